The location component draws the accuracy circle at whatever radius the location data reports. When the fix is poor, for example indoors or right after start-up, that radius can be large enough to cover much of the visible map. The pale fill then hides the area around the user and adds nothing. Apps embedding the map need a way to set an upper limit on the drawn accuracy radius. The reported accuracy must stay untouched, the default must keep today's unlimited behaviour, and a new limit must take effect at once instead of waiting for the next location update.

Today `updateLocation` builds one `VSMMapPoint` from longitude and latitude and gives it to both the location marker and the accuracy circle. It then passes `locationData.getAccuracy()` straight to `accuracyCircle.setRadius`. The comment there says so plainly: the radius is the accuracy "without conversion". Nothing bounds it. The circle's look can already be tuned through fill colour, stroke colour, stroke width and visibility, but not its size. An app that finds a huge circle distracting has one choice: hide the circle entirely with `setAccuracyVisible(false)`. That throws away the useful small-radius case too.

What I want is an optional cap that belongs to the component. It should be off by default so existing callers see no change. The location manager constructs the component and only calls `updateLocation` and `removeMarkers`, so it keeps working untouched. I will expose a public constant, `ACCURACY_RADIUS_NO_LIMIT` with value 0, next to the render-mode constants. I will also keep a private field `accuracyMaxRadius` that starts at that value. Any limit that is not strictly positive means "no limit". That also covers NaN, because `NaN > 0.f` is false, and negative values, which have no meaning as a radius.

The cap must not be applied by rewriting the location data or by clamping once inside `updateLocation` and forgetting the raw value. If a caller changes the limit between fixes, the circle should redraw with the new limit right away. It should not keep the old radius until the next GPS update, which may be seconds away. So I will remember the last raw accuracy in a `lastAccuracy` field, starting at 0 to match the builder's `radius(0.f)`. I will route both `updateLocation` and the new setter through one private helper, `clampAccuracyRadius`. The helper returns the limit when a limit is set and the accuracy exceeds it, and otherwise returns the accuracy unchanged. Having a single helper keeps the two paths from drifting apart.

An alternative the code hints at is to hide the circle once accuracy passes a threshold, reusing `setVisible`. I am avoiding that. It would fight with `setAccuracyVisible`, which the app owns: the component would have to remember whether the app wanted it visible and restore that state. Capping the radius changes only the size and leaves visibility fully in the caller's hands.

Here are two examples with a limit of 100. A fix with accuracy 250 currently draws a circle of radius 250; with the change it draws 100. A fix with accuracy 30 draws 30 before and after. With no limit set, 250 stays 250, exactly as today. Suppose a fix of 250 has already arrived and the app then calls `setAccuracyMaxRadius(100)`. The circle shrinks to 100 immediately. If the app later calls `setAccuracyMaxRadius(0)`, the circle returns to 250 without waiting for new data.

There are a few edge cases. Calling the setter before any update just sets the radius to `clampAccuracyRadius(0)`, which is 0, the same value the builder already used. So nothing appears that was not there before. After `removeMarkers` the setter still changes the circle object, which is consistent with the other setters and with the existing comment in `removeMarkers`. `getAccuracy()` probably returns a float, since its result already goes to `setRadius` and the builder's `radius` takes `0.f`. Storing it in a float field should therefore compile the same way. I will also add a `getAccuracyMaxRadius` getter so a settings screen can read back the normalised value. That value is 0 for anything non-positive.

I need to update the comment in `updateLocation`, because "without conversion" is no longer the whole truth. It should say that the value is passed as the radius but capped by the optional limit. The Javadoc on the setter should state that the limit is in the same units as the accuracy value and that 0 or less disables it.

A test should pin down the following. With no limit, the radius equals the accuracy. With a limit, values above it are cut to the limit and values at or below it pass through. Changing the limit after an update re-applies immediately to the stored accuracy. Setting 0, a negative number or NaN restores unlimited behaviour and makes the getter return 0.

@@ -37,9 +37,20 @@
      */
     public static final int LOCATION_ICON_RENDERMODE_BILLBOARD = 1;
 
+    /**
+     * @~english
+     * Value for setAccuracyMaxRadius meaning the accuracy circle radius is not limited.
+     *
+     * @~korean
+     * 위치 정확도 원의 반경을 제한하지 않음을 나타내는 값
+     */
+    public static final float ACCURACY_RADIUS_NO_LIMIT = 0.f;
+
     private final VSMMarkerManager markerManager;
     private VSMMarkerLocation locationMarker;
     private VSMMarkerCircle accuracyCircle;
+    private float accuracyMaxRadius = ACCURACY_RADIUS_NO_LIMIT;
+    private float lastAccuracy = 0.f;
 
     /**
      * @~english
@@ -113,8 +124,10 @@
         this.locationMarker.setPosition(position);
         this.locationMarker.setBearing(locationData.getBearing());
         this.accuracyCircle.setPosition(position);
-        // Accuracy is passed as the circle radius without conversion.
-        this.accuracyCircle.setRadius(locationData.getAccuracy());
+        // Accuracy is passed as the circle radius without conversion, capped by the optional
+        // limit from setAccuracyMaxRadius. The raw value is kept so a new limit applies at once.
+        this.lastAccuracy = locationData.getAccuracy();
+        this.accuracyCircle.setRadius(clampAccuracyRadius(this.lastAccuracy));
     }
 
     /**
@@ -178,6 +191,29 @@
         accuracyCircle.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * @brief 위치 정확도 원의 최대 반경 설정 메소드
+     * @param maxRadius 최대 반경 (정확도와 같은 단위). 0 이하이면 제한하지 않는다.
+     */
+    public void setAccuracyMaxRadius(float maxRadius)
+    {
+        accuracyMaxRadius = maxRadius > 0.f ? maxRadius : ACCURACY_RADIUS_NO_LIMIT;
+        accuracyCircle.setRadius(clampAccuracyRadius(lastAccuracy));
+    }
+
+    public float getAccuracyMaxRadius()
+    {
+        return accuracyMaxRadius;
+    }
+
+    private float clampAccuracyRadius(float accuracy)
+    {
+        if (accuracyMaxRadius > 0.f && accuracy > accuracyMaxRadius) {
+            return accuracyMaxRadius;
+        }
+        return accuracy;
+    }
+
     public void setAccuracyVisible(boolean visible)
     {
         accuracyCircle.setVisible(visible);
